The cleanup-backup request factory works, but its logic is harder to follow than the job needs. It derives the latest backup per repo hash and segment name through nested Optionals. It then maps a missing value to null and filters nulls out again, even though every group always has a backup. The segment-backup filter also re-walks the whole stanza collection for every backup. Please simplify this code so the "latest backup → stanzas → matching segment backups" flow reads directly. The messages sent to the agent must stay exactly the same, including their order and the exceptions raised for bad input.

Today `createCleanUpStanzas` groups the request's `SegmentBackupDto`s by repo hash and then by segment name. The inner collector is `Collectors.maxBy` on `backupConfigId`, so each inner map value is an `Optional<SegmentBackupDto>`. The stream then walks the outer entries to get the repo hash and the inner entries to reach each Optional. It calls `.map(...)` to turn a present backup into a stream of stanzas and `.orElse(null)` for the absent case. After the outer `flatMap` it applies `.filter(Objects::nonNull)`.

Two parts of that are dead weight. `groupingBy` only creates a group when at least one element lands in it, so the `maxBy` Optional is never empty and the `orElse(null)` branch cannot run. The `nonNull` filter runs on `CleanUpStanza` elements, after flattening, and the builders never produce null. It guards against nothing. A reader has to work out both facts to trust the method, which is the awkwardness I want to remove.

The second awkwardness is that the lambda builds a `BackupConfigParameter` inline. It passes the prefix, timeline id, configurations, flag and parameter separately into `getCleanUpStanzaList`, and three of those five values come from the same DTO. So that helper really wants the DTO itself plus the two things that do not come from it: the segment configurations and the `needDelete` flag.

The third is `generateRequestPerStanza`. It takes an `Iterable<CleanUpStanza>` and, for every mapped `SegmentBackup`, opens a fresh `StreamSupport.stream` over the stanzas to look for a matching name. The Javadoc even warns that the cost grows with backups times stanzas and that the Iterable must be re-iterable. The only caller passes the unmodifiable `Set` from `createCleanUpStanzas`, so the general `Iterable` type buys nothing.

My plan for the grouping is to keep `groupingBy` by repo hash and by segment name, but wrap the inner `maxBy` in `collectingAndThen(..., Optional::get)`. The map then holds plain `SegmentBackupDto`s. I considered switching the inner collector to `toMap` with `BinaryOperator.maxBy`, but `groupingBy` rejects a null key with an NPE. A merge-based `toMap` into a `HashMap` would probably accept a null segment name and carry it forward, which would change behaviour for malformed input. Keeping `groupingBy` keeps that failure where it is today, and `Optional::get` is safe because every group is non-empty. I will say so in the comment.

With the inner values unwrapped, the stream flattens `values()` of the outer map and then `values()` of each inner map. Each latest backup expands through `getCleanUpStanzaList(...).stream()`. `needDelete` used to be computed as `repoHashes.contains(repoHash)`, with `repoHash` taken from the outer key. The DTO in that group has a `getRepoHash()` equal to that key, since that is how it was grouped, and `contains` compares by equality. So `contains(latestBackup.getRepoHash())` gives the same flag without walking entries. The result still goes into `Collectors.toUnmodifiableSet()`, so the returned set's contents are the same and no order existed to preserve. `Objects` is then unused and its import goes.

`getCleanUpStanzaList` will take the latest DTO, the segment configurations and `needDelete`. Inside, it reads `stanzaPrefix` and `timelineId` into locals typed `String` and `Integer`, as the old parameters were. That keeps the calls to `getStanzaName` and `setTimelineId` typed exactly as before. It builds the `BackupConfigParameter` once through a small `toBackupConfigParameter` helper, and it does so before streaming the configurations. That matters for one edge case. Previously the parameter was built eagerly in the caller's lambda, so a null `backupConfigId` or repo hash failed in protobuf even when the configuration list was empty. Building it up front keeps that. Building it lazily inside the per-segment lambda would quietly stop failing for an empty configuration list.

For `generateRequestPerStanza` I collect the stanza names into a `Set<String>` once and filter with `stanzaNames.contains(segmentBackup.getSegmentName())`. The parameter becomes `Collection<CleanUpStanza>`. The `Set` from `createRequest` already satisfies it, so the call site needs no change, and `StreamSupport` is no longer needed. I move the DTO-to-`SegmentBackup` mapping into a `toSegmentBackup` helper so the pipeline reads as map, filter, collect. I deliberately keep mapping before filtering. Filtering DTOs first would look cheaper, but the mapping unboxes `timelineId` and hands the backup names to `addAllBackupName`. An older, non-latest DTO with a null there currently fails the whole request. Filtering first would let it slip through silently whenever its name matched no stanza, and the task asks for identical exceptions.

The order of the returned `SegmentBackup` list stays the request's order, since the stream is still sequential and `Collectors.toList()` is unchanged. The name equality is the same `String.equals` relation, now expressed through a `HashSet` lookup. Stanza names come from `getStanzaName` and, judging by the type, are probably never null. A null segment name cannot reach this method anyway, because grouping has already thrown for it.

Here is an example. The request has DTO A (repo hash r1, segment s1, config id 3, timeline 1) and DTO B (r1, s1, config id 5, timeline 2). The context has two segment configurations with ids 0 and 1, and `repoHashes` contains r1. Today the grouping yields r1 → s1 → Optional(B). That expands to two stanzas named `getStanzaName(B's prefix, 0, 2)` and `getStanzaName(B's prefix, 1, 2)`, both with timeline 2, `needDelete` true and a parameter holding config id 5 and r1. Under the new lines the grouping yields r1 → s1 → B directly, and the same two stanzas come out. Both A and B are then mapped to `SegmentBackup` with segment name s1. Each is kept only if s1 equals one of those two names, and the new set lookup answers the same yes or no as the old per-backup scan.

If `repoHashes` were empty in that example, both stanzas would carry `needDelete` false under both versions. If the context had no segment configurations, `createCleanUpStanzas` would return an empty set. `generateRequestPerStanza` would then keep nothing, but B's `BackupConfigParameter` would still be built, and it would still throw if B's config id were null, as today.

Apart from the bodies, the comments need care. The method comment in `createCleanUpStanzas` still describes the grouping and the 3-versus-5 example, and I add why the maximum is always present. The needDelete comment moves next to the flattening. The Javadoc of `getCleanUpStanzaList` now says the timeline and parameter come from the given backup. The Javadoc of `generateRequestPerStanza` loses the re-iterable warning and the quadratic-cost remark, which would otherwise be false. The header comment of the file stays true as it stands.

A test should build a request with two DTOs sharing repo hash and segment name but with different config ids, plus a third DTO under another repo hash that is absent from `repoHashes`. It should assert that the stanza set holds only the higher-id backup's stanzas per configuration, with the right `needDelete` values. It should also assert that the segment-backup list keeps request order and drops DTOs whose names match no stanza. A second case with an empty configuration list should pin down the empty result.

@@ -24,11 +24,9 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
-import java.util.stream.StreamSupport;
 
 import lombok.val;
 import org.springframework.stereotype.Component;
@@ -52,49 +50,39 @@
     private Set<CleanUpStanza> createCleanUpStanzas(CreateAgentRequestContext requestGeneratorContext, CleanupBackupRequest cleanupBackupRequest) {
         // Groups by repo hash, then by segment name, keeping the DTO with the greatest
         // backupConfigId. For example, two DTOs with the same repo hash and segment name and
-        // config ids 3 and 5 leave only the one with id 5.
-        Map<String, Map<String, Optional<SegmentBackupDto>>> repoHashStanzaMap = cleanupBackupRequest.getSegmentBackups().stream()
+        // config ids 3 and 5 leave only the one with id 5. A group only exists when at least one
+        // DTO falls into it, so the maximum is always present.
+        Map<String, Map<String, SegmentBackupDto>> latestBackupsByRepoHash = cleanupBackupRequest.getSegmentBackups().stream()
                 .collect(Collectors.groupingBy(SegmentBackupDto::getRepoHash,
                         Collectors.groupingBy(SegmentBackupDto::getSegmentName,
-                                Collectors.maxBy(Comparator.comparing(SegmentBackupDto::getBackupConfigId)))));
+                                Collectors.collectingAndThen(
+                                        Collectors.maxBy(Comparator.comparing(SegmentBackupDto::getBackupConfigId)),
+                                        Optional::get))));
 
-        return repoHashStanzaMap.entrySet()
+        // Each retained backup yields its stanzas. needDelete is true only when the request's
+        // repoHashes contains the backup's repo hash, which is the key of its group.
+        return latestBackupsByRepoHash.values()
                 .stream()
-                .flatMap(repoHashEntry -> {
-                    val repoHash = repoHashEntry.getKey();
-                    // Each retained backup yields a stream of stanzas. needDelete is true only
-                    // when the request's repoHashes contains this group's repo hash.
-                    return repoHashEntry.getValue().entrySet()
-                            .stream()
-                            .flatMap(stanzaEntry -> stanzaEntry.getValue()
-                                    .map(segmentBackup ->
-                                            getCleanUpStanzaList(
-                                                    segmentBackup.getStanzaPrefix(),
-                                                    segmentBackup.getTimelineId(),
-                                                    requestGeneratorContext.getSegmentConfigurations(),
-                                                    cleanupBackupRequest.getRepoHashes().contains(repoHash),
-                                                    BackupConfigParameter.newBuilder()
-                                                            .setBackupConfigId(segmentBackup.getBackupConfigId())
-                                                            .setRepoHash(segmentBackup.getRepoHash())
-                                                            .build()
-                                            ).stream())
-                                    .orElse(null));
-                })
-                .filter(Objects::nonNull)
+                .flatMap(latestBySegmentName -> latestBySegmentName.values().stream())
+                .flatMap(latestBackup -> getCleanUpStanzaList(
+                        latestBackup,
+                        requestGeneratorContext.getSegmentConfigurations(),
+                        cleanupBackupRequest.getRepoHashes().contains(latestBackup.getRepoHash())).stream())
                 .collect(Collectors.toUnmodifiableSet());
     }
 
     /**
-     * Builds one stanza per segment configuration, so an empty configuration list yields no
-     * stanzas. All of them share the timeline, the needDelete flag and the backup-config
-     * parameter; only the name and segment id differ. The name comes from the inherited
-     * getStanzaName.
+     * Builds one stanza per segment configuration for the given latest backup, so an empty
+     * configuration list yields no stanzas. All of them share the backup's timeline, the
+     * needDelete flag and one backup-config parameter built from the backup; only the name and
+     * segment id differ. The name comes from the inherited getStanzaName.
      */
-    private Collection<CleanUpStanza> getCleanUpStanzaList(final String stanzaPrefix,
-                                                           final Integer timelineId,
+    private Collection<CleanUpStanza> getCleanUpStanzaList(final SegmentBackupDto latestBackup,
                                                            final List<Segment> segmentConfigurations,
-                                                           boolean needDelete,
-                                                           BackupConfigParameter backupConfigParameter) {
+                                                           boolean needDelete) {
+        final String stanzaPrefix = latestBackup.getStanzaPrefix();
+        final Integer timelineId = latestBackup.getTimelineId();
+        final BackupConfigParameter backupConfigParameter = toBackupConfigParameter(latestBackup);
         return segmentConfigurations.stream()
                 .map(segment ->
                         CleanUpStanza.newBuilder()
@@ -107,23 +95,35 @@
                 .collect(Collectors.toList());
     }
 
+    private BackupConfigParameter toBackupConfigParameter(SegmentBackupDto segmentBackup) {
+        return BackupConfigParameter.newBuilder()
+                .setBackupConfigId(segmentBackup.getBackupConfigId())
+                .setRepoHash(segmentBackup.getRepoHash())
+                .build();
+    }
+
     /**
      * Maps every DTO in the request, not only the latest per group, to a SegmentBackup. It keeps
-     * those whose segment name equals the name of some stanza. The stanzas are re-streamed for
-     * each backup, so the cost grows with backups times stanzas, and the Iterable passed in must
-     * be re-iterable.
+     * those whose segment name equals the name of some stanza. The stanza names are collected
+     * once up front, so each backup is checked with a single set lookup.
      */
-    private List<SegmentBackup> generateRequestPerStanza(CleanupBackupRequest cleanupBackupRequest, Iterable<CleanUpStanza> stanzas) {
+    private List<SegmentBackup> generateRequestPerStanza(CleanupBackupRequest cleanupBackupRequest, Collection<CleanUpStanza> stanzas) {
+        val stanzaNames = stanzas.stream()
+                .map(CleanUpStanza::getName)
+                .collect(Collectors.toSet());
         return cleanupBackupRequest.getSegmentBackups()
                 .stream()
-                .map(sb -> SegmentBackup.newBuilder()
-                        .setSegmentName(sb.getSegmentName())
-                        .addAllBackupName(sb.getBackupNames())
-                        .setTimelineId(sb.getTimelineId())
-                        .build())
-                .filter(segmentBackup -> StreamSupport.stream(stanzas.spliterator(), false)
-                        .anyMatch(stanza -> stanza.getName().equals(segmentBackup.getSegmentName())))
+                .map(this::toSegmentBackup)
+                .filter(segmentBackup -> stanzaNames.contains(segmentBackup.getSegmentName()))
                 .collect(Collectors.toList());
+    }
+
+    private SegmentBackup toSegmentBackup(SegmentBackupDto segmentBackup) {
+        return SegmentBackup.newBuilder()
+                .setSegmentName(segmentBackup.getSegmentName())
+                .addAllBackupName(segmentBackup.getBackupNames())
+                .setTimelineId(segmentBackup.getTimelineId())
+                .build();
     }
 
     @Override
